When the OTP is accepted but the account merge after it fails, the user can only submit the code again, and that sends an already accepted code back through verification. A second tap while a submit is running also starts another verification and possibly another merge. Submitting the same code after a failed merge should retry only the merge, for the same identifier and OTP channel. Submits made while one is running should be ignored and not tracked in analytics. The merge step should report its loading state, as verification already does.

submitOtp runs two steps in sequence. It sends the OTP through verifyOtp, and on UIState.Success it takes the requestCode from the result and hands it to accountMerge, which calls mergeAccount and then navigates on. The two steps can fail separately, but the code treats every submit as a fresh start. Nothing records that the first step has already succeeded, because requestCode is a local value inside the success branch.

The cost shows up when mergeAccount ends in UIState.Error. The error goes to viewModel.setOtpEvent, and the user's natural reaction is to submit the same code again. That call goes to verifyOtp first, with a code that has already been accepted once. An OTP is normally single use, so the server probably rejects it. The user would then see an error about the code, although the thing that failed was the merge.

There is a second weakness in the same lines. submitOtp has no check for a submit that is still running, so each call launches its own collection. Two quick taps can produce two verifications, and if both succeed, two merges. A merge is not an operation I want to run twice in parallel. Each successful merge also calls navigateToNextPage, and the second navigation would probably start from a screen the user has already left.

The third gap is loading. The verify step forwards its loading state, but in accountMerge those emissions land in an empty else branch. Today that is tolerable, because the verify step has already sent a loading event before the merge begins. Once a merge can start without a verification in front of it, the user would see the old error stay in place while the request runs. So the merge has to forward UIState.Loading itself.

My approach is to remember the result of a successful verification in the fragment. A small private class, VerifiedOtp, holds the OTP, the identifier, the OtpType and the request code. submitOtp compares the incoming values with it. If all three inputs match, it goes straight to accountMerge with the stored request code; otherwise it runs the verification as before, now in verifyAndMerge.

All three inputs belong in the comparison. The request code is issued for one OTP sent to one identifier over one channel, and the identifier and channel are re-read from appCache.accountMerge on every access. If the cached record changes between two submits, the stored code must not be used for the new identifier. For the same reason submitOtp reads both values once and passes them on, so what is remembered is exactly what was sent for verification.

Take the OTP "123456", a verification that returns the request code "rc-1", and a merge that fails. Under the present lines, a second submit of "123456" calls verifyOtp with "123456" again, and mergeAccount is reached only if that second verification succeeds. Under the new lines, the second submit matches the stored VerifiedOtp, so verifyOtp is not called and mergeAccount receives "rc-1" directly. If the user types "654321" instead, nothing matches and the verification runs as it does today.

Now take two taps with "123456" before any result arrives. At present, both calls reach verifyOtp, and both are tracked through trackOtpSubmit. With the new lines, the first call sets isSubmitting to true and the second returns at once, so there is one verification and one tracked submit. I leave ignored taps out of the tracking because nothing is submitted for them. A resumed merge is still tracked, since the user did submit the code.

I considered holding the Job from launchIn and checking whether it is active. That does not fit well, because accountMerge only starts a second collection and returns, so the verify job can finish while the merge is still running. A flag cleared on the final results covers both steps. It goes back to false when verification fails, when the merge fails and when the merge succeeds. A successful verification leaves it set, because the merge follows immediately.

Another option is to join both flows into one chain or to collect the merge inside the verify collection. That would change when the verify flow completes and how an exception in the merge travels. I know too little about how the use cases build their flows to risk that here, so I keep onEach with launchIn and leave the two collections independent.

The view lifecycle needs care. Both collections run in viewLifecycleOwner.lifecycleScope and stop when the view is destroyed, so a running submit can end without ever reaching a branch that clears isSubmitting. If the fragment instance then gets a new view, the flag would block every further submit. I therefore reset it in onCreateView. The remembered verification stays, so a merge that is interrupted this way can be resumed with the same code.

A verification can succeed without a requestCode, and the present code then merges with an empty one. I keep that behaviour, but I do not store anything in that case, so the next submit verifies again. After a successful merge I clear verifiedOtp, because its request code has served its purpose. I also do not write it to saved state: if the fragment itself is recreated, the user simply falls back to the full verification.

One limit remains. If the server no longer accepts the stored request code, submitting the same OTP keeps failing at the merge until the user enters a different code. Verifying the old OTP again would probably not help in that situation either, so I accept it. A new OTP that verifies successfully replaces the stored values.

Tests should use fake flows for both use cases. The central case is a successful verification, a failed merge and the same OTP again: verifyOtp is called once and mergeAccount twice with the same request code. Further cases are a different OTP, and a changed identifier, each of which must verify again. A double submit must produce one verification and one tracked submit, and a submit after a failed verification must be accepted. I would also check that loading from the merge reaches setOtpEvent, and that a recreated view accepts submits.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP step of an account merge. submitOtp sends the code through verifyOtp, and when that
- * flow succeeds, its request code is passed to mergeAccount, whose success then navigates on. Both
- * flows are collected in the view lifecycle scope, and their errors, plus the verify step's
- * loading state, are forwarded to viewModel.setOtpEvent. The identifier and OTP channel are
+ * flow succeeds, its request code is passed to mergeAccount, whose success then navigates on. The
+ * request code is remembered until the merge succeeds, so submitting the same OTP after a failed
+ * merge retries only the merge. While a submit is running, further submits are ignored. Both
+ * flows are collected in the view lifecycle scope, and their errors and loading states are
+ * forwarded to viewModel.setOtpEvent. The identifier and OTP channel are
  * re-read from appCache.accountMerge on every access. The page reached after a merge depends on
  * checkAccountMergeUseCase.isPasswordResetRequired.
  */
@@ -36,6 +38,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @AndroidEntryPoint
@@ -54,6 +57,29 @@
     lateinit var analyticsManager: AnalyticsManager
 
     /**
+     * True from an accepted submit until its verification fails or its merge ends.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last successful verification whose merge has not succeeded yet.
+     */
+    private var verifiedOtp: VerifiedOtp? = null
+
+    /**
+     * A request code together with the exact input it was issued for.
+     */
+    private class VerifiedOtp(
+        private val otp: String,
+        private val identifier: String,
+        private val otpType: OtpType,
+        val requestCode: String
+    ) {
+        fun matches(otp: String, identifier: String, otpType: OtpType): Boolean =
+            this.otp == otp && this.identifier == identifier && this.otpType == otpType
+    }
+
+    /**
      * With no cached merge record, this yields an empty string, and verification is sent with it.
      */
     override val identifier: String
@@ -71,11 +97,37 @@
     }
 
     override fun submitOtp(otp: String) {
+        // The merge must not run twice in parallel, so a submit is ignored while another one is
+        // still verifying or merging.
+        if (isSubmitting) return
+        isSubmitting = true
+
+        // Read once, so that a remembered request code belongs to the values that were verified,
+        // even if the cached merge record changes in the meantime.
+        val submittedIdentifier = identifier
+        val submittedOtpType = otpType
+        val verified = verifiedOtp?.takeIf {
+            it.matches(otp, submittedIdentifier, submittedOtpType)
+        }
+        if (verified != null) {
+            // This OTP has already been accepted and only its merge is outstanding.
+            viewLifecycleOwner.lifecycleScope.launch {
+                accountMerge(verified.requestCode)
+            }
+        } else {
+            verifyAndMerge(otp, submittedIdentifier, submittedOtpType)
+        }
+        // A resumed merge counts as a submit too, an ignored one does not.
+        trackOtpSubmit()
+    }
+
+    private fun verifyAndMerge(otp: String, identifier: String, otpType: OtpType) {
         // Collection stops when the fragment's view is destroyed, so results arriving after that
         // are dropped.
         verifyOtp.verifyOtp(otp, identifier, otpType).onEach {
             when (it) {
                 is UIState.Error -> {
+                    isSubmitting = false
                     viewModel.setOtpEvent(UIState.Error(it.errorCode, it.exception))
                 }
 
@@ -87,33 +139,39 @@
                     // A success with no data or no requestCode still goes on to the merge, with an
                     // empty request code.
                     val requestCode = it.data?.requestCode ?: ""
+                    // Only a code that was really returned is worth resuming with; without one, the
+                    // next submit verifies again.
+                    it.data?.requestCode?.let { code ->
+                        verifiedOtp = VerifiedOtp(otp, identifier, otpType, code)
+                    }
                     // Only starts a second collection and returns; it does not wait for the merge
                     // result.
                     accountMerge(requestCode)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // Runs right after launchIn returns, so the submit is tracked before any verification
-        // result arrives.
-        trackOtpSubmit()
     }
 
     private suspend fun accountMerge(requestCode: String) {
-        // Loading emissions fall into the empty else branch, so no new OTP event is sent while the
-        // merge runs.
         accountMergeUseCase.mergeAccount(requestCode, appCache.accountMerge?.userType).onEach {
             when (it) {
                 is UIState.Error -> {
+                    // verifiedOtp is kept, so submitting the same OTP again retries only the merge.
+                    isSubmitting = false
                     viewModel.setOtpEvent(UIState.Error(it.errorCode, it.exception))
+                }
+
+                is UIState.Loading -> {
+                    // A resumed merge has no verify step before it that would report loading.
+                    viewModel.setOtpEvent(UIState.Loading())
                 }
 
                 is UIState.Success -> {
                     Timber.d("Account Merge Success: ${it.data}")
+                    isSubmitting = false
+                    verifiedOtp = null
                     // navigateToNextPage ignores its argument, so the empty string has no effect.
                     navigateToNextPage("")
-                }
-
-                else -> {
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
@@ -152,6 +210,9 @@
         // Set before delegating to super.onCreateView, so anything reading the flag during that
         // call already sees true.
         viewModel.isAccountMerge = true
+        // A submit that was running when the previous view was destroyed has been cancelled and can
+        // no longer clear the flag itself. verifiedOtp stays, so its merge can be resumed.
+        isSubmitting = false
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
